The cashier receipt template only holds raw switch text, so any code that wants to know what a receipt will contain has to compare nineteen strings one by one. It must also remember that a logo or QR code can be switched on with nothing stored to print. The template should be able to answer, for any switchable part, whether it will be printed, and to list the printed parts of one area of the receipt, such as the item columns, in a fixed order. Existing getters, setters and stored values must keep working exactly as they do.

The template is a plain bean today. Its own header says there are nineteen is_ switches, each behind its own getter and setter, with no logic tying one field to another, and that callers compare the text with "1". So the question the template exists to answer, what goes on this receipt, is never answered by it. Each caller has to rebuild the answer from raw strings.

The screen that works with the template shows what that costs: it calls getIs_logo().equals("1") and repeats the same shape for nearly every other switch, while the discount getter is first checked against null. Anything else that lays out a receipt would need the same ladder again, with the same chance of forgetting one switch.

There is also a gap that a switch comparison alone cannot close. The field comment says logo and qrcode are kept apart from is_logo and is_qrcode, and that setting a switch to "0" leaves the value in place. The reverse holds too: nothing stops is_logo being "1" while logo is null or empty. The documented test "1".equals(getIs_logo()) then returns true, although there is no image to print.

I want the answer to live in the bean, because it is the only place that has both the switch and the value. The smallest useful vocabulary is a name for each switchable part, so I add an enum Part with nineteen constants, one per is_ field and named after it. A method prints(Part) answers for one part. Title and mark have no switch, so they get no constant.

The second need is a group of parts. Whoever lays out the item lines has to know how many columns there are before printing the first one, and asking five separate questions and counting is the ladder again. So each Part carries a Section, and printedParts(Section) returns the parts that are on, in the order the constants are declared. The list size is the column count and the list itself is the column order.

The grouping is partly a judgement. PNAME, PRICE, RATIO, QUANTITY and SUB_TOTAL sit together as ITEM, and the user fields with PET and INTEGRAL as CUSTOMER, which follows how the fields are ordered. I put QRCODE in FOOT after ORDER_NOTE, and LOGO in HEAD, since that is probably where they are printed. That should be checked against the printed layout, but moving a constant later is a one-line matter and touches no stored value.

I considered nineteen boolean methods, one beside each getter. They would read well one at a time, but they could not be iterated, so the column question would still need a hand-written list. They would also be awkward in a bean that is probably filled from a server reply by a mapping library, because methods starting with is or get may be taken for properties. Both prints and printedParts take an argument and avoid those prefixes.

For the same reason I add no instance field. The enums are nested types and everything is worked out on request, so whatever is read into or written out of the object keeps the same set of names. Computing on request also means a setter call is reflected in the next answer, with nothing to refresh.

The link from a Part to its field is a private switchOf method with one case per constant. Reflection on the field name would be shorter, but it breaks silently if a field is renamed, and plain cases are checked by the compiler. Its default branch throws IllegalArgumentException, so a constant added without a case fails the first time it is asked about rather than quietly never printing.

Take a template with is_logo "1" and logo "". Today the only available test, "1".equals(getIs_logo()), gives true. With the new method, prints(Part.LOGO) gives false, because it also requires logo to be non-empty. Once logo holds some text, both give true. With is_logo "0" and the same text, both give false and the text is still stored for later.

For the item columns, take is_pname "1", is_price "1", is_ratio "0", is_quantity "1" and is_sub_total never set. Today that is five raw strings, one of them null, for the caller to sort out. printedParts(Section.ITEM) returns PNAME, PRICE, QUANTITY, in that order and with a size of three. The unset switch counts as off, which matches what the getter comment already says about the "1".equals form.

Odd text follows the same rule. A switch holding "yes" matches neither value, and prints treats it as off because only "1" turns a part on. I do not trim or convert anything, and the getter still hands back "yes" as stored. For logo and qrcode a value made only of spaces counts as present; the template does not judge whether the text is a usable image, it only notices that there is none at all.

Several comments need to move with this. The header can no longer claim that no logic ties fields together or that comparing text is what callers do. The logo comment should say that both switch and value matter when printing, the getIs_logo comment should say that its test ignores the logo value, and the comment on the switches should tell the next person that a new switch needs a Part and a case as well.

A test should set one switch at a time to "1", with logo and qrcode filled, and check that exactly the matching Part prints, which catches a case wired to the wrong field. It should then pin the two value rules, on with a null value and on with an empty one, the ITEM example above with its order, and an empty list for every Section on a fresh template. Existing callers need no change, since no getter or setter behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Carries the cashier receipt template as a plain bean. It has four text fields (title, mark,
- * logo, qrcode) and nineteen is_ switches, each behind its own getter and setter, with no logic
- * tying one field to another. Every field is a String, so the switches stay text and callers
- * compare them with "1" rather than read them as numbers. Any field never set stays null, which
- * matches neither "1" nor "0".
+ * logo, qrcode) and nineteen is_ switches, each behind its own getter and setter. Every field is
+ * a String, so the switches stay text. Any field never set stays null, which matches neither "1"
+ * nor "0". On top of the raw fields, prints and printedParts answer what a receipt made from the
+ * template contains; they only read the fields and keep no state of their own.
  */
 package com.calmeno.clb.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cashier receipt template (act get_tickets_info). The is_ switches are "1" or "0".
@@ -13,6 +16,35 @@
 public class PrintTicketsInfo {
 
     /**
+     * The areas of a receipt, from top to bottom. ITEM holds the columns of the item lines.
+     */
+    public enum Section {
+        HEAD, CUSTOMER, ITEM, TOTAL, FOOT
+    }
+
+    /**
+     * The parts of a receipt that can be switched, one for each is_ field and named after it. The
+     * order of the constants is the order in which printedParts returns them. title and mark have
+     * no switch and so no constant here.
+     */
+    public enum Part {
+        LOGO(Section.HEAD), ORDERNUM(Section.HEAD), DATE(Section.HEAD), SALER(Section.HEAD),
+        USER_NAME(Section.CUSTOMER), USER_PHONE(Section.CUSTOMER),
+        PET(Section.CUSTOMER), INTEGRAL(Section.CUSTOMER),
+        PNAME(Section.ITEM), PRICE(Section.ITEM), RATIO(Section.ITEM),
+        QUANTITY(Section.ITEM), SUB_TOTAL(Section.ITEM),
+        AMOUNT(Section.TOTAL), NEED_PAY(Section.TOTAL),
+        DISCOUNT(Section.TOTAL), PAYTYPE(Section.TOTAL),
+        ORDER_NOTE(Section.FOOT), QRCODE(Section.FOOT);
+
+        private final Section section;
+
+        Part(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
      * Free text of the template, with no trimming or checks: whatever a setter or the reply puts
      * here is returned unchanged by getTitle, empty string and null included.
      */
@@ -20,13 +52,15 @@
     private String mark;
     /**
      * logo and qrcode are kept apart from is_logo and is_qrcode. Setting a switch to "0" does not
-     * clear its value, so the value is still present when the switch is set back to "1".
+     * clear its value, so the value is still present when the switch is set back to "1". The
+     * reverse can happen too, a switch at "1" with no value, and prints treats that as off.
      */
     private String logo;
     private String qrcode;
     /**
      * Each switch is read and written on its own and setting one never changes another, so a
-     * complete template needs every switch filled.
+     * complete template needs every switch filled. A switch added here also needs a constant in
+     * Part and a case in switchOf.
      */
     private String is_logo;
     private String is_qrcode;
@@ -86,7 +120,8 @@
 
     /**
      * getIs_logo returns the raw switch text. A caller testing "1".equals(getIs_logo()) gets false
-     * for "0" and for null alike, so an unset switch behaves as off under that test.
+     * for "0" and for null alike, so an unset switch behaves as off under that test. The test says
+     * nothing about logo itself; prints(Part.LOGO) checks both.
      */
     public String getIs_logo() {
         return is_logo;
@@ -239,4 +274,84 @@
     public void setIs_order_note(String is_order_note) {
         this.is_order_note = is_order_note;
     }
+
+    /**
+     * Whether a receipt made from this template contains the part. Only "1" turns a part on. LOGO
+     * and QRCODE also need their value, since there is nothing to print without it.
+     */
+    public boolean prints(Part part) {
+        if (!"1".equals(switchOf(part))) {
+            return false;
+        }
+        switch (part) {
+            case LOGO:
+                return logo != null && !logo.isEmpty();
+            case QRCODE:
+                return qrcode != null && !qrcode.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The parts of one section that are printed, in the order of Part. For Section.ITEM the size
+     * of the list is the number of columns. The list is empty when the whole section is off.
+     */
+    public List<Part> printedParts(Section section) {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (part.section == section && prints(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The raw switch text behind a part, null when it was never set.
+     */
+    private String switchOf(Part part) {
+        switch (part) {
+            case LOGO:
+                return is_logo;
+            case QRCODE:
+                return is_qrcode;
+            case ORDERNUM:
+                return is_ordernum;
+            case DATE:
+                return is_date;
+            case SALER:
+                return is_saler;
+            case USER_NAME:
+                return is_user_name;
+            case USER_PHONE:
+                return is_user_phone;
+            case PET:
+                return is_pet;
+            case INTEGRAL:
+                return is_integral;
+            case PNAME:
+                return is_pname;
+            case PRICE:
+                return is_price;
+            case RATIO:
+                return is_ratio;
+            case QUANTITY:
+                return is_quantity;
+            case SUB_TOTAL:
+                return is_sub_total;
+            case AMOUNT:
+                return is_amount;
+            case NEED_PAY:
+                return is_need_pay;
+            case DISCOUNT:
+                return is_discount;
+            case PAYTYPE:
+                return is_paytype;
+            case ORDER_NOTE:
+                return is_order_note;
+            default:
+                throw new IllegalArgumentException("No switch for " + part);
+        }
+    }
 }
